Closing a system message banner can take away the wrong one. Every banner built by `SystemMessageBannerFactory` carries the same data key, and closing any of them removes the first tagged banner in the list and its action. With two messages on screen, closing the second dismisses it permanently, yet the first disappears and the second stays. Closing should remove exactly the banner the user closed, with its own action, and leave the others alone. If that banner has already left the list, closing it should still drop its action and not fail. How banners look must not change.

The fault is in how `removeExistingBanner` decides what to remove. It receives only the view model, so it cannot know which banner was closed. It asks `ItemFinder.findByKey` for items tagged `"system_message_banner_bookmark"`, calls `first()` and casts the result to `BannerItem`. Both branches of `createBanner` add that same key to every banner, so the key says that an item is a system message banner, but not which message it shows.

This matters because several banners can exist at once. `MainNavigationActivity` adds an action to `messageItems` that calls `createBanner` with a given message, and a list of such actions probably holds one per active message. With a single banner, the first tagged item is always the closed one, so the fault only appears once a second message exists.

Take two messages, A with the header "Maintenance" and the text "Service pauses tonight", and B with the header "New terms" and the text "Please read them". The user closes B. The `onClose` lambda calls `SystemMessageManager.dismissPermanently(activity, message)` with B, which is right. Then `removeExistingBanner(viewModel)` sets `existing` to A's banner, because A comes first. The fold over the actions compares titles and messages with A and yields index 0, so A's action is the one chosen, and the later `items.indexOf(existing)` finds A's row. The user sees A vanish while B, now dismissed for good, stays on screen.

With the closed banner passed in, the same click gives a different result. The lookup finds B's instance among the tagged banners. The fold starts at `Pair(-1, 0)`, moves to `Pair(-1, 1)` after A's action and to `Pair(1, 2)` after B's, so `match` is 1. The row index then comes from B's position, and A keeps both its row and its action. Closing A instead gives `match` 0, as it does today.

I considered giving each message its own data key. That needs a stable identifier on `SystemMessageDTO`, and I would have to check whether one exists. Other code may also search for the present key, so changing its value could break a lookup elsewhere. I therefore keep the shared key and its exact text, and treat it only as a first filter. Since the same string is needed for tagging and for searching, I give it one private constant, so that the two uses cannot drift apart.

Within the tagged banners, I look for the closed instance by reference first. The banner whose `onClose` runs is probably the very object held by the adapter, and a reference comparison also separates two banners with the same title and text. If no instance matches, I fall back to comparing title and message. The fallback covers a list that has been rebuilt in the meantime, because each call to `createBanner` constructs a new `BannerItem`, and a rebuilt row would then be a different object showing the same message.

The actions need the content comparison in any case. The fold calls `action()` and gets a freshly built banner each time, so a reference check could never succeed there. I keep the existing comparison of title and message and only change its right-hand side from `existing` to `closed`. One limit remains: if two messages have the same title and the same text and differ only in their link, the actions cannot be told apart this way, and the last match is still the one chosen. That is how the fold behaves today, and I leave it as it is.

There is a second weakness in the same lookup. `first()` throws a `NoSuchElementException` when no tagged item is in the list, and that happens after the message has already been dismissed. Once the action search depends on `closed` and not on `existing`, a missing row no longer has to stop everything. I use `firstOrNull`, let the action be handled, and return just before the row index is computed. The action should go even then, because it could otherwise produce the dismissed banner again the next time it is called.

For the closed banner to reach the removal code, the `onClose` lambda has to refer to the banner it belongs to. A plain `val` cannot be used inside its own initialiser, so I declare a local `lateinit var` and assign it straight away. The lambda only reads the variable when the user closes the banner, and by then the assignment has long been made. Passing the `SystemMessageDTO` to the removal would avoid the self-reference, but it would give up the comparison by reference.

`createBanner` currently builds the banner twice, once inside `message.link?.run` and once after the elvis operator. The two versions differ only in `actionLabel` and `onAction`. Adding the self-reference to both would double the most delicate part of the change, so I build the banner once. `actionLabel` becomes `link?.title`, and `onAction` is `null` without a link and otherwise opens the same dialog with the same title, message resource and href. I write the `onAction` lambda directly at the constructor argument, so that its type still comes from the parameter of `BannerItem`.

Callers notice nothing in the signature: `createBanner` still takes the activity, the message and the nullable view model, and still returns a `BannerItem`. Tone, title, text, closability, decoration trait and data key are set from the same values as before. `removeExistingBanner` is private, so its extra parameter affects only this object. The header comment describes the removal as finding the tagged banner, which is no longer precise, so it has to say that the closed one is picked and what happens when it is gone.

A test should put two banners with different texts into the adapter, close the second and check that the first row and the first action are still there. The same test with the first banner closed guards the case that works today. A third case should close a banner whose row is already gone and expect its action to be dropped without an exception. Finally, a message with a link and one without should each be built once, to pin down that the label and handler are present in the first and `null` in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds banner list items from system messages and removes them when closed. createBanner maps
  * severity to a tone and adds an action only when the message has a link. It tags every banner
- * with one data key. Closing dismisses the message permanently, then removeExistingBanner finds
- * the tagged banner in the adapter. It drops the last matching action and removes the banner and
- * any directly preceding SizedListItem.
+ * with one data key. Closing dismisses the message permanently, then removeExistingBanner picks
+ * the closed banner out of the tagged ones in the adapter. It drops the last matching action and
+ * removes the banner and any directly preceding SizedListItem. If the banner has already left the
+ * adapter, only the action is dropped.
  */
 package app.systemmessage
 
@@ -26,18 +27,24 @@
  */
 object SystemMessageBannerFactory {
 
+  // Shared by all system message banners, so it does not tell which message a banner shows.
+  private const val BANNER_KEY = "system_message_banner_bookmark"
+
   /**
-   * Remove the existing banner and its matching action
+   * Remove the closed banner and its matching action, leaving other system message banners alone
    */
-  private fun removeExistingBanner(viewModel: WidgetListViewModel?) {
+  private fun removeExistingBanner(viewModel: WidgetListViewModel?, closed: BannerItem) {
     // A missing view model, adapter or item list ends removal with no change.
     if (viewModel == null) return
     val data = viewModel.getAdapter()
     val adapter = data.value ?: return
     val items = adapter.items ?: return
 
-    // The cast requires the first item with the banner key to be a BannerItem.
-    val existing = ItemFinder.findByKey(items, "system_message_banner_bookmark").first() as BannerItem
+    // Prefers the closed instance itself. A rebuilt list holds new instances, so the banner
+    // showing the same message is taken when the instance is not found.
+    val tagged = ItemFinder.findByKey(items, BANNER_KEY).filterIsInstance<BannerItem>()
+    val existing = tagged.firstOrNull { it === closed }
+      ?: tagged.firstOrNull { it.title == closed.title && it.message == closed.message }
 
     viewModel.getActions().let { actions ->
       if (!actions.value.isNullOrEmpty()) {
@@ -46,7 +53,7 @@
         val match = actions.value?.fold(Pair(-1, 0)) { acc, action ->
           val item = action() as? BannerItem
 
-          if (item !== null && item.title == existing.title && item.message == existing.message) {
+          if (item !== null && item.title == closed.title && item.message == closed.message) {
             Pair(acc.second, acc.second + 1)
           } else Pair(acc.first, acc.second + 1)
         }?.first ?: -1
@@ -57,6 +64,9 @@
         }
       }
     }
+
+    // The banner has already left the list, so there is no row to remove.
+    if (existing == null) return
 
     var index = items.indexOf(existing)
     var count = 1
@@ -87,40 +97,24 @@
     val header = message.header
     val text = message.message
 
-    // This block always returns, so the branch after the elvis runs only when link is null.
-    message.link?.run {
-      val titleOfLink = title
-      val linkHref = href
-      val dismissable = message.dismissable
+    val link = message.link
 
-      val banner = BannerItem(
-        type = bannerTone,
-        title = header,
-        message = text,
-        closable = dismissable,
-        onClose = { SystemMessageManager.dismissPermanently(activity, message); removeExistingBanner(viewModel) },
-        actionLabel = titleOfLink,
-        onAction = { UIManager.showLinkDialog(activity, titleOfLink, activity.getString(R.string.link_dialog_message), linkHref) }
-      )
-      banner.decorationTraits.add(Decorations.defaultTrait())
-      // Must match the key removeExistingBanner searches for.
-      banner.itemTraits.add(DataKey("system_message_banner_bookmark"))
-      return banner
-    } ?: let {
-
+    // Declared ahead of its value, because onClose passes on the banner it belongs to.
+    lateinit var banner: BannerItem
+    banner = BannerItem(
+      type = bannerTone,
+      title = header,
+      message = text,
+      closable = message.dismissable,
+      onClose = { SystemMessageManager.dismissPermanently(activity, message); removeExistingBanner(viewModel, banner) },
       // Without a link, the banner has no action label or handler.
-      val banner = BannerItem(
-        type = bannerTone,
-        title = header,
-        message = text,
-        closable = message.dismissable,
-        onClose = { SystemMessageManager.dismissPermanently(activity, message); removeExistingBanner(viewModel) },
-        actionLabel = null,
-        onAction = null
-      )
-      banner.decorationTraits.add(Decorations.defaultTrait())
-      banner.itemTraits.add(DataKey("system_message_banner_bookmark"))
-      return banner
-    }
+      actionLabel = link?.title,
+      onAction = if (link == null) null else {
+        { UIManager.showLinkDialog(activity, link.title, activity.getString(R.string.link_dialog_message), link.href) }
+      }
+    )
+    banner.decorationTraits.add(Decorations.defaultTrait())
+    banner.itemTraits.add(DataKey(BANNER_KEY))
+    return banner
   }
 }
